The trade tests can accept an order that did not do what they say it did. The wait for the matched sell only looks at the free BTC and the success toast. A sell that is merely accepted would probably satisfy both, and nobody checks that the USDT arrives. The refused orders are checked by their toast alone, and the limit buy and its cancel never look at the money. Please make these tests confirm the outcome itself: a real trade, balances moving on both sides, and nothing changed after a refusal. Otherwise settlement errors go unnoticed.

The weak point is the wait called "the matched sell", which appears in both tests. It ends once the user's free BTC equals 0.005 and `sent(main)` is true. The account starts with 0.01 BTC and sells 0.005, so a completed sale leaves 0.005 free. An order that has only been accepted probably leaves the same number, because an exchange normally takes the amount out of the free balance as soon as it reserves it. `sent` adds only that the latest toast is the success text, which says that the request went through and not that the order was filled.

The spot test then compares `btc.trades.last().price` with the best bid read before the sell. That helps, but it does not prove that this sell made the trade. If the last trade in the market already had the bid's price, the comparison would hold with no new trade at all. The plan test has no trade check in this place and moves straight on to the history tab.

The other side of the sale is missing altogether. Neither wait reads USDT, although a sell exists to turn BTC into USDT. Suppose the best bid is 59500 and 0.005 BTC is sold. The user should receive at most 297.5 USDT, or somewhat less if a fee is taken. Today a store that credits nothing still passes the wait, since 0.005 BTC is free either way. With the new wait, USDT has to rise above its earlier value before the test goes on, so a missing credit ends in a timeout that names the matched sell.

I want both tests to use the same definition of a settled sale, so I put it in one helper, `sellAtMarket`. Before placing the order it records the best bid, the last trade and both free balances. It then waits for the exact BTC decrease, a USDT increase and the success toast. After that it requires the last trade to be a different object from the one recorded earlier, and its price to equal the bid. Adding a USDT condition to each existing wait would be shorter, but the two copies could drift apart again, and the plan test would still have no trade check.

For the amount credited I check an upper bound and not an exact figure. The credit must be positive and no larger than the bid multiplied by the amount sold. An exact figure would need the fee rate and its rounding, and I would rather not fix those in a test of the trade screen. The bound still catches a credit of the wrong size upwards, and the wait catches a credit of zero.

The trade is compared by identity, through `assertNotSame`, and not by counting trades. A count would rest on the market keeping every trade, and I do not know whether it trims the list. Two trades could also carry equal prices and amounts, so equality would be a poor test of newness. `lastOrNull` covers a market that has no trade yet: the recorded value is then null, and any trade made by the sell differs from it.

The way the tests read the store also needs care. The `open()` function in the spot test takes the lock on `AppHost.store`, and so does the plan lookup, but the balance reads and the reads of `btc.bids` and `btc.trades` in the sell section do not. The exchange probably handles requests on its own threads, so those reads can meet a write that is half done. The new `free` helper reads a balance under the same lock, and the new reads of bids and trades take it as well. The lock is reentrant and held only for the read, so it does not block the waits.

The helpers take the user's email and look the user up, because the store already offers `userByEmail` and the tests already know the address. Each test therefore keeps the email in a local value and passes it on. The `user` value stays, since `user.userId` is still needed for finding orders.

The refusals have a similar gap. The comment on the order for 1 BTC says that the screen refuses before sending, yet the test looks only at the toast. A screen that showed the message and still sent something would pass. With 0.005 BTC left, selling "1" should leave the user's order count and both balances as they were, and so should the amount ".". `refusedSell` checks the toast first, as today, and then those three values. A request that reached the store late could still slip past this check, and one that the store itself rejected might leave no trace, so it narrows the gap without closing it.

The limit buy checks the order's price and its cancellation, but not the money. While the order at 59000 for 0.01 BTC rests, part of the 10000 USDT should be held, so the free USDT must be below 10000. After the cancel it must be back at exactly 10000. I put the return into the existing wait for the cancel, because the balance and the open-order list belong to the same outcome. I do not assert a hold of exactly 590, since how much is reserved is the exchange's own rule. I compare with `compareTo`, so a different scale, such as 10000.00, does not matter.

The market buy gets the same treatment in its own place. Today it passes once free BTC exceeds 0.005 and the toast is right. The new wait also needs USDT to fall, after which the test requires a new trade and spending of no more than 150 USDT. This matters because the number typed for a market buy is an amount of USDT. If it were read as BTC, the check on BTC alone could still pass. The assertion that no warning appears stays as it is.

I leave the buy outside `sellAtMarket`. It expects no warning, it has no exact BTC amount to wait for, and its limit is what the user typed and not a price multiplied by an amount. One helper for both directions would need flags for each difference and would be harder to read than these few lines.

The main assumption to confirm when the tests run is that `free` excludes what an open order holds. The name suggests it, and the check on the resting limit buy states it directly. If the store works differently, that assertion fails first and shows the reason. Every existing check is kept or made stricter: the price comparison, both toast texts, the empty warning list and the history row are still required.

@@ -16,6 +16,7 @@
 import io.bhex.app.ui.market.ui.Screens.view
 import io.bhex.app.ui.trade.adapter.BookListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,55 @@
 
     private fun sent(main: FragmentActivity) = ShadowToast.getTextOfLatestToast() == main.getString(R.string.string_success)
 
+    /** The user's free balance of [coin], read under the store's lock. */
+    private fun free(email: String, coin: String): BigDecimal =
+        synchronized(AppHost.store) { AppHost.store.spot(AppHost.store.userByEmail(email)!!.userId).bal(coin).free }
+
+    /**
+     * Sells [amount] BTC at the market price (the form is already in that mode) and waits until the sale is settled:
+     * the BTC is gone and its USDT is there. The BTC alone is no proof, an order that only rests holds it as well.
+     */
+    private fun sellAtMarket(main: FragmentActivity, page: View, email: String, amount: String) {
+        val btc = AppHost.store.markets["BTCUSDT"]!!
+        val sold = BigDecimal(amount)
+        val (bid, lastTrade) = synchronized(AppHost.store) { btc.bids.first().price!! to btc.trades.lastOrNull() }
+        val btcBefore = free(email, "BTC")
+        val usdtBefore = free(email, "USDT")
+        order(page, false, null, amount)
+        AppHost.await(what = "the matched sell") {
+            free(email, "BTC").compareTo(btcBefore - sold) == 0 && free(email, "USDT") > usdtBefore && sent(main)
+        }
+        val trade = synchronized(AppHost.store) { btc.trades.last() }
+        assertNotSame("the sell makes a trade of its own", lastTrade, trade)
+        assertEquals(bid, trade.price)
+        val earned = free(email, "USDT") - usdtBefore
+        assertTrue("$earned USDT for $amount BTC at $bid", earned <= bid * sold) // a fee may take a part
+    }
+
+    /** Tries a market sell that the screen refuses with the toast [reason]; the user's orders and balances stay. */
+    private fun refusedSell(main: FragmentActivity, page: View, email: String, amount: String, reason: Int) {
+        val btc = AppHost.store.markets["BTCUSDT"]!!
+        val userId = AppHost.store.userByEmail(email)!!.userId
+        fun orders() = synchronized(AppHost.store) { btc.orders.values.count { it.account.userId == userId } }
+        val ordersBefore = orders()
+        val btcBefore = free(email, "BTC")
+        val usdtBefore = free(email, "USDT")
+        order(page, false, null, amount)
+        assertEquals(main.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertEquals("the orders after the refusal", ordersBefore, orders())
+        assertEquals("the BTC after the refusal", btcBefore, free(email, "BTC"))
+        assertEquals("the USDT after the refusal", usdtBefore, free(email, "USDT"))
+    }
+
     /**
      * A limit buy rests in the open orders and is cancelled, with a warning only when the book's ask is over 10% above
      * its bid; a market sell is matched and the balances follow; a market buy of a normal amount goes without a warning.
      */
     @Test
     fun limitBuyRestsAndIsCancelledMarketSellIsMatched() {
-        val (main, page) = tradePage("spot@trade.example", "USDT" to "10000", "BTC" to "0.01")
-        val user = AppHost.store.userByEmail("spot@trade.example")!!
+        val email = "spot@trade.example"
+        val (main, page) = tradePage(email, "USDT" to "10000", "BTC" to "0.01")
+        val user = AppHost.store.userByEmail(email)!!
         val btc = AppHost.store.markets["BTCUSDT"]!!
         fun open() = synchronized(AppHost.store) { btc.orders.values.filter { it.open && it.account.userId == user.userId } }
 
@@ -83,8 +125,13 @@
         assertEquals(emptyList<String>(), order(page, true, "59000", "0.01"))
         AppHost.await(what = "the open order") { open().size == 1 && texts(page, R.id.order_price).isNotEmpty() }
         assertEquals("59000", open()[0].price!!.stripTrailingZeros().toPlainString())
+        // the resting order holds a part of the USDT, the cancel gives all of it back
+        val deposit = BigDecimal("10000")
+        assertTrue("the resting order holds USDT", free(email, "USDT") < deposit)
         tap(page, R.id.revoke_order)
-        AppHost.await(what = "the cancel") { open().isEmpty() && texts(page, R.id.order_price).isEmpty() }
+        AppHost.await(what = "the cancel") {
+            open().isEmpty() && texts(page, R.id.order_price).isEmpty() && free(email, "USDT").compareTo(deposit) == 0
+        }
 
         // with the maker's bids out of the book, the user's bid at 50000 faces the ask at over 10%: the next order warns
         val makerBids = synchronized(AppHost.store) { btc.bids.toList().also { btc.bids.clear() } }
@@ -95,30 +142,34 @@
         AppHost.await(what = "the second order") { open().size == 2 }
         synchronized(AppHost.store) { btc.bids.addAll(0, makerBids); open().forEach { btc.cancel(it) } }
 
-        val bid = btc.bids.first().price!!
         view(page, R.id.priceModeRela).performClick() // the market price from the price-mode sheet
         view(ShadowDialog.getLatestDialog().window!!.decorView, text = main.getString(R.string.string_market_price)).performClick()
-        order(page, false, null, "0.005")
-        AppHost.await(what = "the matched sell") { AppHost.store.spot(user.userId).bal("BTC").free.compareTo(BigDecimal("0.005")) == 0 && sent(main) }
-        assertEquals(bid, btc.trades.last().price)
+        sellAtMarket(main, page, email, "0.005")
+        assertEquals(0, free(email, "BTC").compareTo(BigDecimal("0.005")))
 
         // more than the balance: the screen refuses before sending
-        order(page, false, null, "1")
-        assertEquals(main.getString(R.string.string_balance_not_enough), ShadowToast.getTextOfLatestToast())
+        refusedSell(main, page, email, "1", R.string.string_balance_not_enough)
         // a lone decimal point is no amount: the screen asks for one
-        order(page, false, null, ".")
-        assertEquals(main.getString(R.string.string_prompt_input_amount), ShadowToast.getTextOfLatestToast())
+        refusedSell(main, page, email, ".", R.string.string_prompt_input_amount)
 
-        // a market buy of 150 USDT, well inside the book's asks
+        // a market buy of 150 USDT, well inside the book's asks: it makes a trade and spends no more than that
+        val usdtBefore = free(email, "USDT")
+        val lastTrade = synchronized(AppHost.store) { btc.trades.last() }
         assertEquals(emptyList<String>(), order(page, true, null, "150"))
-        AppHost.await(what = "the market buy") { AppHost.store.spot(user.userId).bal("BTC").free > BigDecimal("0.005") && sent(main) }
+        AppHost.await(what = "the market buy") {
+            free(email, "BTC") > BigDecimal("0.005") && free(email, "USDT") < usdtBefore && sent(main)
+        }
+        assertNotSame("the buy makes a trade of its own", lastTrade, synchronized(AppHost.store) { btc.trades.last() })
+        val spent = usdtBefore - free(email, "USDT")
+        assertTrue("$spent USDT spent of 150", spent <= BigDecimal("150"))
     }
 
     /** A plan order is listed and cancelled from the plan tab; a filled order shows in the history tab. */
     @Test
     fun planOrderIsListedAndCancelledFilledOrderShowsInHistory() {
-        val (main, page) = tradePage("plan@trade.example", "USDT" to "10000", "BTC" to "0.01")
-        val user = AppHost.store.userByEmail("plan@trade.example")!!
+        val email = "plan@trade.example"
+        val (main, page) = tradePage(email, "USDT" to "10000", "BTC" to "0.01")
+        val user = AppHost.store.userByEmail(email)!!
         val btc = AppHost.store.markets["BTCUSDT"]!!
         val tabs = view(page, R.id.tabLayout) as TabLayout
         fun pick(sheet: Int, item: Int) {
@@ -138,8 +189,8 @@
 
         pick(R.id.placeOrderModeRela, R.string.string_ordinary_order)
         pick(R.id.priceModeRela, R.string.string_market_price)
-        order(page, false, null, "0.005")
-        AppHost.await(what = "the matched sell") { AppHost.store.spot(user.userId).bal("BTC").free.compareTo(BigDecimal("0.005")) == 0 && sent(main) }
+        sellAtMarket(main, page, email, "0.005")
+        assertEquals(0, free(email, "BTC").compareTo(BigDecimal("0.005")))
         tabs.getTabAt(2)!!.view.performClick()
         AppHost.await(what = "the filled order in the history") { texts(page, R.id.order_name).size == 1 }
     }
